In the conversation list, pinning or unpinning a conversation and marking it as read are only reachable by long-pressing the row and then picking from a popup menu. For someone using a screen reader that is a slow detour, and nothing on the row says what the long press offers. Offer the choices that apply to a row directly as accessibility actions on that row. Rows without that menu should not get them.

The row puts everything except opening the conversation behind a long press: onLongClick sets menuOpen to true, and the DropdownMenu then offers the favourite toggle and, when weergave.ongelezen is above 0, "Markeer als gelezen". combinedClickable does expose the long press to accessibility services, but no onLongClickLabel is passed, so a TalkBack user only learns that some long-press action exists. They have to trigger it, move into the popup and find the right item. Compose has custom accessibility actions for exactly this situation, and the row declares none.

I want the row to publish the same choices through customActions in a semantics modifier next to combinedClickable. Setting only onLongClickLabel would be smaller, and it would explain the gesture, but the user would still have to go through the popup. Always-visible buttons would change the layout for everyone. Custom actions leave the visual row and the long press as they are and call the callbacks the menu already uses.

The conditions have to match the menu. When actie is not null, the long press does nothing, so the list of actions is empty and I do not set customActions at all. The mark-as-read action is only added when weergave.ongelezen is above 0, as in the menu. Each action returns true to report that it was handled. To keep the spoken labels and the menu texts from drifting apart, I compute favorietTekst and gelezenTekst once and use them in both places. The string resources and the literal stay the same, so the menu reads as it does today. The one side effect is that the favourite string is now looked up whenever the row composes, instead of only when the menu content does, which is a negligible cost.

Take a row with favoriet false, ongelezen 3 and no actie. Today its semantics hold a click and an unlabelled long click, and no custom actions. With the change it also carries two custom actions: the first has the gesprekken_favoriet_zetten text and calls onToggleFavoriet(true), and the second is "Markeer als gelezen" and calls onMarkeerGelezen. For a row with favoriet true and ongelezen 0 there is a single action, labelled with gesprekken_favoriet_weghalen, which calls onToggleFavoriet(false).

A Compose UI test should read SemanticsActions.CustomActions from the row and pin down the labels and their order for those two rows. It should also invoke each action and check which callback fires and with what value, without the menu opening. A third case should pass an actie and assert that the row has no custom actions of its own. The signature of GesprekRow does not change, so callers need no adjustment. How TalkBack presents the actions next to the long press is still worth checking by hand on a device.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,11 +48,29 @@
 ) {
     var menuOpen by remember { mutableStateOf(false) }
     val kleuren = MaterialTheme.colorScheme
+    val favorietTekst = stringResource(
+        if (weergave.favoriet) R.string.gesprekken_favoriet_weghalen else R.string.gesprekken_favoriet_zetten,
+    )
+    val gelezenTekst = "Markeer als gelezen"
+    // Dezelfde keuzes als in het menu, zodat een schermlezer ze zonder lang indrukken kan aanbieden.
+    val schermlezerActies: List<CustomAccessibilityAction> = if (actie != null) {
+        emptyList()
+    } else {
+        buildList {
+            add(CustomAccessibilityAction(favorietTekst) { onToggleFavoriet(!weergave.favoriet); true })
+            if (weergave.ongelezen > 0) {
+                add(CustomAccessibilityAction(gelezenTekst) { onMarkeerGelezen(); true })
+            }
+        }
+    }
     Box {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(if (geselecteerd) kleuren.secondaryContainer else kleuren.surface)
+                .semantics {
+                    if (schermlezerActies.isNotEmpty()) customActions = schermlezerActies
+                }
                 .combinedClickable(onClick = onClick, onLongClick = { if (actie == null) menuOpen = true })
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -92,18 +113,12 @@
         }
         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
             DropdownMenuItem(
-                text = {
-                    Text(
-                        stringResource(
-                            if (weergave.favoriet) R.string.gesprekken_favoriet_weghalen else R.string.gesprekken_favoriet_zetten,
-                        ),
-                    )
-                },
+                text = { Text(favorietTekst) },
                 onClick = { menuOpen = false; onToggleFavoriet(!weergave.favoriet) },
             )
             if (weergave.ongelezen > 0) {
                 DropdownMenuItem(
-                    text = { Text("Markeer als gelezen") },
+                    text = { Text(gelezenTekst) },
                     onClick = { menuOpen = false; onMarkeerGelezen() },
                 )
             }
